When a share result comes in, the details of the finished share are only wiped once everything else has been done with the result. If passing the result on fails, the old details stay and can leak into the next share. If it starts another share, that share's details are wiped. Each share should keep only its own details, whatever happens while a result is being handled.

The handler works directly on the static fields and calls clearData as its very last statement, after both branches. In the failure branch that puts it behind WebViewCommonHandlers.onActivityResult, and on success it also sits behind the post to "/share/data". So the reset depends on code outside this class returning normally, and it wipes whatever the fields hold at that moment, not necessarily what they held when the result arrived. The root cause is that the finished share and the next one live in the same fields while foreign code runs.

Two cases show the harm. Say a failed result arrives with shareId "s1" and senseId "42", and onActivityResult throws. Today clearData is never reached, so senseId is still "42"; EventBus by default logs a subscriber's exception and carries on, so the app keeps running with it. ChatImageViewHolder sets shareTo and contentType for its share and probably not senseId, so its success would then announce sense "42" in a SEND_DATA event. Now say the call returns, but on the way a new share stores "s2" in shareId. Today clearData sets that to null, and the new share's result can no longer be matched to its request. With the reset done up front, senseId is already null in the first case, and "s2" survives in the second.

I considered wrapping the body in try/finally with clearData in the finally block. That cures the exception but still wipes a share begun during the call, so it solves only half the problem. Copying the values first and resetting straight away covers both. I give the locals the same names as the fields, so the code below picks up the copies without being rewritten, and no later line can read a static field by accident. The cost is deliberate shadowing, which the comment there has to spell out.

The copies are taken after the type check, so a SEND_DATA event still returns without touching a share in progress. Only the seven values the handler uses need copying; thumb and datu are simply reset along with the rest. Since senseId is now a final local, the listener can capture it directly, and the separate id variable loses its purpose. The comments that describe the reset as coming last have to change as well. An exception from onActivityResult still ends the handling of that result, and I leave that as it is.

One thing has to be checked: WebViewCommonHandlers must not read ShareData's fields while it handles the result, because they are now already reset by then. It gets the share id and outcome through the dto, so it probably has no need to. A test should pin down that the fields are unset when a failing onActivityResult throws, that a shareId stored during that call is still there afterwards, and that the SEND_DATA event carries the sense id of the finished share.

@@ -2,7 +2,7 @@
  * Holds the details of the share in progress in static fields, and maps share-target names to
  * numeric codes and back. When a ShareResultEvent of type SHARE_RESULT arrives, it passes the
  * outcome to WebViewCommonHandlers. On success it also posts the gathered share fields to the
- * server, and in both cases it then resets the fields. The fields must be filled before the result
+ * server. In both cases it first copies and resets the fields. They must be filled before the result
  * arrives. The singleton must be registered with EventBus for onEventMainThread to be called, as
  * EventBus only delivers to registered objects.
  */
@@ -180,6 +180,18 @@
         if (event.mType != ShareResultEvent.ShareResultEventType.SHARE_RESULT)
             return;
 
+        // The finished share is copied into locals that shadow the static fields, and the fields are
+        // reset before anything else runs. The calls below leave this class, so they may fail or
+        // start the next share; the reset must neither be skipped nor wipe the new values.
+        final String shareId = ShareData.shareId;
+        final int contentType = ShareData.contentType;
+        final int shareTo = ShareData.shareTo;
+        final String senseId = ShareData.senseId;
+        final String channelId = ShareData.channelId;
+        final String tickerId = ShareData.tickerId;
+        final String url = ShareData.url;
+        clearData();
+
         if (event.mIsSuccess) {
 
             // Code 0 reports success and -1, in the else branch, reports failure. Both branches
@@ -227,17 +239,16 @@
             dataMap.put("uid", Long.toString(LocalUserInfoUtils.getInstance().getUserId()));
 
             HttpAPI.Listener<BaseDto> listener = null;
-            // The callback gets only a local copy of senseId, because clearData below nulls the
-            // static field before the asynchronous response can arrive.
+            // The callback captures the local senseId, because the static field is already reset and
+            // may belong to the next share when the asynchronous response arrives.
             if (StringUtils.isNotEmpty(senseId)) {
-                final String id = senseId;
                 listener = new HttpAPI.Listener<BaseDto>() {
                     @Override
                     public void onSuccess(BaseDto obj, String rawBody) {
                         LogUtils.d(TAG, "send share data success");
                         // Posts a SEND_DATA result that carries the sense id, and this handler
                         // ignores that type.
-                        EventBus.getDefault().post(new ShareResultEvent(true, id, ShareResultEvent.ShareResultEventType.SEND_DATA));
+                        EventBus.getDefault().post(new ShareResultEvent(true, senseId, ShareResultEvent.ShareResultEventType.SEND_DATA));
                     }
                 };
             }
@@ -248,8 +259,5 @@
             BaseJSRespDto baseJSRespDto = new BaseJSRespDto(shareId, -1, event.mData);
             WebViewCommonHandlers.onActivityResult(null, 9174, Activity.RESULT_OK, new Intent().putExtra("share_resp", baseJSRespDto));
         }
-        // Runs after both branches; by now the values needed later are held in dataMap and the
-        // local id.
-        clearData();
     }
 }
